Starting the ad controller wait in `finshInit` is all-or-nothing today. The background thread keeps checking `control` every half second for as long as the process lives. If the controller value never arrives, the ad side is never configured. There is also no way to stop the wait. Integrators want three things: an optional upper bound on the wait, an optional fallback controller value to use when that bound is reached, and a way to cancel a pending wait. The default must stay exactly as now, which is to wait without limit.

Right now `finshInit` starts an anonymous thread that loops while the static `control` is null. Each pass sleeps 500 ms. Once the loop ends it hands `control` to `LuaJavaBridgePay.setAdController`. The comment above the loop states the intent: it never gives up, so the thread lives until `control` is assigned. Elsewhere in the program that assignment comes from an HTTP fetch in the activity (`GameControllerBase.control = PayContent.executeHttpGet(controlUrl)`). If that fetch fails or returns nothing, the field stays null and the loop spins for the life of the process.

There are three gaps. First, there is no upper bound, so a host app cannot say "wait at most a few seconds". Second, when the value does not come, there is no way to fall back to a known controller setting. Third, the thread is anonymous and not kept anywhere. Its catch block only prints the stack trace and keeps looping, so nothing can stop it, not even an interrupt.

I also notice that `control` is a plain static field. It is written by one thread and read in a tight loop by another. Without `volatile`, the polling thread is not guaranteed to ever observe the write. Making it `volatile` changes nothing for the code that assigns it, and it makes the wait sound. It belongs to the same purpose, since a timeout is only meaningful if the real value can actually be seen when it arrives.

For the option itself I add a public static `controlTimeoutMillis`, defaulting to 0. Values of 0 or less mean "wait forever", which keeps today's behaviour for anyone who does not touch it. A second field, `defaultControl`, defaults to null and holds the fallback value. Static fields fit the file's existing style: `order` and `control` are already configured this way from outside. The class is also instantiated by reflection through `LuaJavaBridgePay`, so constructor parameters or instance setters would be awkward to reach.

I considered measuring the wait with wall-clock time. Instead I count elapsed sleeps in a `waited` counter that grows by the poll interval after each sleep. The loop already sleeps in fixed steps, and the counter is immune to clock changes. At most it overshoots by less than one poll interval, which is irrelevant at this granularity. The poll interval becomes a private constant, `CONTROL_POLL_MILLIS`, with the same value of 500, so the cadence stays identical.

The timeout is read into a final local when `finshInit` is called, not on every pass. Changing the setting later therefore does not shorten or extend a wait already in progress, and that is easy to reason about. `defaultControl`, by contrast, is read only at the moment the wait gives up. That lets a host set the fallback slightly later without harm.

After the loop I copy `control` into a local before using it. This avoids reading the volatile twice and racing with a concurrent write. If the value is still null, I take `defaultControl`. If that is also null, I log through `Log.i("msg", ...)`, the same tag `pay` uses, and return without calling `setAdController`. Today that method is only ever called with a non-null argument, and I do not want to find out what it does with null.

Cancellation comes through a static `cancelControlWait()`. `finshInit` stores the thread it starts in a private static `controlWaiter`, under a class-level lock. Cancel swaps the field to null under the same lock and interrupts the thread it took. Inside the thread, the `InterruptedException` handler now returns instead of printing and continuing. An interrupt that lands between sleeps is still honoured, because the next `sleep` throws at once. If the interrupt lands after the loop has already seen a value, the controller is still applied, and I say as much in the comment. Nothing else in the program interrupts this thread, so replacing `printStackTrace` with a return does not change any existing path.

Two examples with values. Suppose `controlTimeoutMillis` is 3000, `defaultControl` is "x", and `control` never gets set. The present code loops forever and never calls `setAdController`. With the new lines, the loop sleeps six times: `waited` goes 500, 1000, …, 3000, then the check `waited >= timeout` breaks out, and `setAdController("x")` is called. Now suppose the timeout is left at 0 and `control` becomes "abc" after roughly 1.2 s. The present code and the new code both sleep three times, leave the loop, and call `setAdController("abc")`. The only difference is that the read is now guaranteed to be visible.

Nothing in `pay`, `exit` or `adInvokeEvent` changes, and the `order` handling the payment tests rely on is untouched. I update the header comment, which currently says the thread polls until `control` is set, to mention the optional bound, the fallback and cancellation. I also replace the comment inside the loop, which would otherwise claim the thread never gives up. One thing still to check is whether any caller calls `finshInit` twice. Each call still starts its own waiter as before, but cancellation only reaches the most recent one.

A test should pin down four behaviours. With a short timeout and a fallback, `setAdController` receives the fallback. With a short timeout and no fallback, it is not called. Setting `control` before the timeout wins over the fallback. Calling `cancelControlWait()` with `control` still null makes the thread exit without calling `setAdController`. A fifth case keeps the default of 0, sets `control` after a delay, and confirms the old unlimited wait still delivers it.

@@ -3,7 +3,9 @@
  * class name. pay records the second "##" field of extension as the pending order. On channel "0"
  * it builds a payctrl charge string for N0Base; on any other channel it hands off to ChannelPay.
  * While order is non-null, later pay calls only show a toast. finshInit starts a thread that polls
- * the static control field and passes it to LuaJavaBridgePay.setAdController once it is set.
+ * the static control field and passes it to LuaJavaBridgePay.setAdController once it is set. If
+ * controlTimeoutMillis is above 0 the wait ends after that long and defaultControl, when non-null,
+ * is passed instead; cancelControlWait stops the most recent wait.
  */
 package org.cocos2dx.lua;
 
@@ -25,7 +27,20 @@
 	 * with a toast.
 	 */
 	public static String order;
-	public static String control = null;
+	/** Ad controller value; assigned from another thread once it has been fetched. */
+	public static volatile String control = null;
+	/**
+	 * Longest time in milliseconds that finshInit waits for control; 0 or less waits forever.
+	 * Read when finshInit is called.
+	 */
+	public static long controlTimeoutMillis = 0;
+	/**
+	 * Passed to LuaJavaBridgePay.setAdController when the wait times out with control still null;
+	 * if this is null too, setAdController is not called.
+	 */
+	public static String defaultControl = null;
+	private static final long CONTROL_POLL_MILLIS = 500;
+	private static Thread controlWaiter = null;
     @Override
 	public void pay(final Cocos2dxActivity act, String ipa, final String extension)
 	{
@@ -76,23 +91,57 @@
 	@Override
 	public void finshInit(Cocos2dxActivity act)
 	{
+		final long timeout = controlTimeoutMillis;
 		Thread tr = new Thread(){
 			@Override
 			public void run(){
 				super.run();
-				// Checks every 500 ms and never gives up, so the thread lives until control is
-				// assigned.
+				// Checks every CONTROL_POLL_MILLIS ms; gives up once timeout has passed when it is
+				// above 0, or when cancelControlWait interrupts the thread.
+				long waited = 0;
 				while (control == null){
+					if (timeout > 0 && waited >= timeout){
+						break;
+					}
 					try {
-						sleep(500);
+						sleep(CONTROL_POLL_MILLIS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.i("msg", "control wait cancelled");
+						return;
 					}
+					waited += CONTROL_POLL_MILLIS;
 				}
-				LuaJavaBridgePay.setAdController(control);
+				String value = control;
+				if (value == null){
+					value = defaultControl;
+				}
+				if (value == null){
+					Log.i("msg", "control not set after " + waited + " ms");
+					return;
+				}
+				LuaJavaBridgePay.setAdController(value);
 			}
 		};
+		synchronized (GameControllerBase.class){
+			controlWaiter = tr;
+		}
 		tr.start();
 	}
 
+	/**
+	 * Stops the wait started by the most recent finshInit call. If control has not been seen yet,
+	 * setAdController is not called for that wait.
+	 */
+	public static void cancelControlWait()
+	{
+		Thread waiter;
+		synchronized (GameControllerBase.class){
+			waiter = controlWaiter;
+			controlWaiter = null;
+		}
+		if (waiter != null){
+			waiter.interrupt();
+		}
+	}
+
 }
